When the charger HAL restarts while the app is using the HIDL interface, every later charger query fails until the app process itself is restarted, because the dead proxy stays cached. On either interface, the proxy and the interface class it belongs to can also get out of step when the HAL goes away during a query. Charger queries should recover by themselves once the HAL is back, and a proxy should always be used with its own interface. The failure values stay -1 and null, so that battery checks keep working unchanged.

The charger proxy is cached in one static field, sOplusChargeAidlService, and the name of the interface class that goes with it sits in another, sOplusChargeName. Both invokeChargeInterface and queryChargeInfo first fetch the proxy through getOplusCharger, then load the class by the recorded name, look up the method and invoke it. This works as long as the HAL stays up and only one lookup ever happens. I see trouble as soon as either assumption breaks.

The first problem is the HIDL path. The AIDL branch links an AidlDeathRecipient, whose binderDied clears the cached proxy. The HIDL branch links nothing, as its own comment says. Once getService has handed back a proxy, getOplusCharger returns it from its first check forever. If the HAL process behind it dies and comes back, the cached object still points at the dead one, and nothing in the class ever replaces it.

The second problem is the split pair. binderDied clears the proxy but leaves the name alone. Suppose one thread has fetched an AIDL proxy and is about to read sOplusChargeName when the HAL dies, and a second thread then falls through to HIDL and records CLASS_OPLUS_CHARGER. The first thread now looks its method up on the V1_0 interface and invokes it on an AIDL object. Reflection rejects that with an IllegalArgumentException, and the query fails for a reason unrelated to the HAL's state. The window is narrow, but it exists only because two fields describe one thing.

There is a smaller gap on the AIDL side as well. The recipient is linked before the proxy is cached, so a death between those two steps clears a field that is still null, and the dead proxy is stored right afterwards. No further notice comes for that binder. The result is the same stuck state that HIDL has, reached by a rarer route.

The obvious fix would be to link a death recipient on the HIDL proxy too. I decide against it. That means building an implementation of the HIDL recipient type by reflection, because the interface here is only reached by name, and it would still leave the gap between linking and caching. The failed call itself is a better signal: a proxy whose remote side is gone throws RemoteException when it is used, on both transports, and reflection delivers it as the cause of an InvocationTargetException. Reacting to that covers HIDL and the AIDL gap with one rule.

So I hold the proxy and its interface class together in a small immutable ChargerConnection and cache that in a single volatile field. A caller takes one reference and works from it until the call ends. Whatever another thread or binderDied does to the cache in the meantime, the object it invokes on and the class it looks methods up on come from the same lookup. connectAidl and connectHidl each build a complete connection or return null, and getOplusCharger tries them in the same order as today.

Both query paths then go through one callCharger. It fetches the connection, resolves the method by name and invokes it. If the cause of the failure is a RemoteException, it clears the cache and goes round once more, which forces a fresh lookup. Any other failure ends the call at once: a missing method or an exception thrown by the proxy for its own reasons would only repeat itself. I test for RemoteException rather than just DeadObjectException, since I am not certain that the HIDL runtime always uses the narrower type for a dead peer, and a single extra attempt costs little.

Repeating a call is safe only if the call has no effect. The names that reach this code are queries: getPsyBatteryFcc and queryChargeInfo are read-only by their names, and so is getIntegrateGaugeFccFlag. I put that condition in the comment on callCharger, so that anyone adding a setter later sees that it does not belong there without more thought.

Take getPsyBatteryFcc on a HIDL device where the HAL has restarted and would now answer 4800. Under the present lines getOplusCharger returns the old proxy, invoke throws, the catch logs e.getMessage(), which is null for an InvocationTargetException, and the result is -1. The next call does exactly the same. Under the new lines the first attempt fails with a RemoteException, the cached connection is cleared, the second attempt looks the service up again and the caller gets 4800. That value goes straight into a capacity variable in the battery capacity check, so a lasting -1 there matters.

If the HAL has not come back yet, the second attempt finds no service, getOplusCharger returns null and the result is -1, as now. The difference is that nothing stale remains, so the next query starts with a lookup. The same holds when the second attempt also ends in a RemoteException: the cache is cleared again and the loop stops after MAX_CALL_ATTEMPTS, which is 2. A HAL that keeps crashing therefore cannot hold a caller in an endless loop.

A device with no charger HAL at all behaves a little more cleanly. Today sOplusChargeName is still null there, so Class.forName throws before the oplusCharger null check is reached, and the message meant for that case is never logged. With a null connection callCharger says so directly and returns null, which the two callers turn into -1 and null. The result values are the same as before; only the log text differs.

Result types keep their meaning too. At present a result of an unexpected type trips the format call or the cast, and the exception becomes -1 or null. An instanceof test gives the same outcome without the exception. On the HIDL side a null from getService is not wrapped in a connection, so a null proxy is never taken for a usable one.

I leave out a lock on purpose. Two threads that find the cache empty at the same moment may both look the service up, as they can today, and the later one is kept. A late death notice may likewise clear a connection that has just been renewed. In both cases the price is one more lookup, never a wrong pairing, and no caller has to wait behind a service lookup or a binder call. AidlDeathRecipient keeps its name, visibility and no-argument constructor.

A test should use stand-in interface classes with a proxy that throws RemoteException once and then a fresh one that answers, and pin down that the query returns the fresh answer after two lookups. It should also check that a RuntimeException from the proxy leads to a single call and the failure value, that two RemoteExceptions in a row give -1 and null with an empty cache, and that clearing the cache after a connection has been fetched does not disturb the call in progress.

@@ -1,15 +1,16 @@
 /*
  * Reaches the vendor charger HAL through reflection, preferring the AIDL service and falling back
  * to the HIDL V1_0 interface. It exposes FCC values, a raw charge-info string and a voltage check
- * built on that string. getOplusCharger caches the proxy in sOplusChargeAidlService and records in
- * sOplusChargeName which interface class its methods are looked up on; invokeChargeInterface and
- * queryChargeInfo use that pair. A death recipient on the AIDL binder clears the cached proxy, so
- * the next call redoes the lookup. Failures never propagate: integer queries return -1 and
- * queryChargeInfo returns null.
+ * built on that string. getOplusCharger caches the proxy and the interface class its methods are
+ * looked up on as one ChargerConnection, and callCharger makes every HAL call through it. A death
+ * notice on the AIDL binder, or a RemoteException from a call on either transport, clears the
+ * cached connection; after a RemoteException the call is tried once more on a fresh one. Failures
+ * never propagate: integer queries return -1 and queryChargeInfo returns null.
  */
 package com.oplus.postmanservice.android.api;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.oplus.postmanservice.common.utils.Log;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Properties;
@@ -28,8 +30,9 @@
     private static final String ICHARGER_CLASS = "vendor.oplus.hardware.charger.ICharger";
     private static final String CHARGER_STUB_CLASS = "vendor.oplus.hardware.charger.ICharger$Stub";
     private static final String CHARGER_SERVICE_NAME = "vendor.oplus.hardware.charger.ICharger/default";
-    private static Object sOplusChargeAidlService;
-    private static String sOplusChargeName;
+    private static final int MAX_CALL_ATTEMPTS = 2;
+    // Null until a lookup succeeds, and again after the HAL is found dead.
+    private static volatile ChargerConnection sChargerConnection;
 
     private static final String FCC_FLAG_NODE = "proc/charger/integrate_gauge_fcc_flag";
 
@@ -73,36 +76,51 @@
         return fccFlag;
     }
 
-    private static Object getOplusCharger() {
-        if (sOplusChargeAidlService != null) {
-            return sOplusChargeAidlService;
-        }
+    private static ChargerConnection getOplusCharger() {
+        // Worked on through a local, since binderDied may clear the field at any moment.
+        ChargerConnection connection = sChargerConnection;
+        if (connection == null) {
+            connection = connectAidl();
+            if (connection == null) {
+                connection = connectHidl();
+            }
+            sChargerConnection = connection;
+        }
+        return connection;
+    }
+
+    private static ChargerConnection connectAidl() {
         try {
             // If the AIDL stub class is missing, the lookup throws, or no binder is registered,
-            // control falls through to the HIDL lookup below.
+            // null is returned and getOplusCharger goes on to the HIDL lookup.
             Class<?> iChargerClass = Class.forName(CHARGER_STUB_CLASS);
             Method asInterface = iChargerClass.getMethod("asInterface", IBinder.class);
             IBinder chargerBinder = ServiceManager.getService(CHARGER_SERVICE_NAME);
             Log.w(TAG, "chargerBinder:" + chargerBinder);
             if (chargerBinder != null) {
-                // Registered before the proxy is cached. The recipient below clears the cached proxy.
+                // Registered before the connection is cached. If the HAL dies in between, the
+                // notice comes too early, and the first failing call drops the connection instead.
                 chargerBinder.linkToDeath(new AidlDeathRecipient(), 0);
-                sOplusChargeAidlService = asInterface.invoke(iChargerClass, chargerBinder);
-                sOplusChargeName = ICHARGER_CLASS;
+                Object proxy = asInterface.invoke(iChargerClass, chargerBinder);
                 Log.i(TAG, "using AIDL");
-                return sOplusChargeAidlService;
+                return new ChargerConnection(proxy, Class.forName(ICHARGER_CLASS));
             }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
+        return null;
+    }
+
+    private static ChargerConnection connectHidl() {
         try {
             Class<?> iCharger = Class.forName(CLASS_OPLUS_CHARGER);
-            // The HIDL proxy comes from the static getService method, and no death recipient is
-            // linked on this path.
-            sOplusChargeAidlService = iCharger.getMethod("getService").invoke(iCharger);
-            sOplusChargeName = CLASS_OPLUS_CHARGER;
-            Log.i(TAG, "using HIDL");
-            return sOplusChargeAidlService;
+            // The HIDL proxy comes from the static getService method. No death recipient is linked
+            // on this path; callCharger drops the connection when a call finds the HAL dead.
+            Object proxy = iCharger.getMethod("getService").invoke(iCharger);
+            if (proxy != null) {
+                Log.i(TAG, "using HIDL");
+                return new ChargerConnection(proxy, iCharger);
+            }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
@@ -110,18 +128,29 @@
         return null;
     }
 
-
-    /**
-     * Logs and clears sOplusChargeAidlService so the next call looks the proxy up again.
+    /**
+     * A charger proxy and the interface class its methods are looked up on. Both are fixed at
+     * creation, so a proxy is never used with the interface of the other transport.
+     */
+    private static final class ChargerConnection {
+        final Object proxy;
+        final Class<?> interfaceClass;
+
+        ChargerConnection(Object proxy, Class<?> interfaceClass) {
+            this.proxy = proxy;
+            this.interfaceClass = interfaceClass;
+        }
+    }
+
+    /**
+     * Logs and clears sChargerConnection so the next call looks the proxy up again.
      */
     public static class AidlDeathRecipient implements IBinder.DeathRecipient {
 
         @Override
         public void binderDied() {
             Log.w(TAG, "engineer hal died, reset hal proxy!");
-            // Only the proxy is cleared; sOplusChargeName keeps its value until getOplusCharger
-            // assigns it again.
-            sOplusChargeAidlService = null;
+            sChargerConnection = null;
         }
     }
 
@@ -129,26 +158,41 @@
         return invokeChargeInterface("getPsyBatteryFcc");
     }
 
+    /**
+     * Calls a no-argument HAL method by name and returns its boxed result, or null on failure. A
+     * RemoteException means the proxy is no longer usable, so the connection is dropped and the
+     * call tried once more on a fresh one; other failures are final. Only for plain queries, since
+     * a method may be called twice.
+     */
+    private static Object callCharger(String method) {
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            ChargerConnection connection = getOplusCharger();
+            if (connection == null) {
+                Log.i(TAG, method + " failed, no charger proxy");
+                return null;
+            }
+            try {
+                return connection.interfaceClass.getMethod(method).invoke(connection.proxy);
+            } catch (InvocationTargetException e) {
+                Log.i(TAG, method + " failed, cause = " + e.getCause());
+                if (!(e.getCause() instanceof RemoteException)) {
+                    return null;
+                }
+                sChargerConnection = null;
+            } catch (Exception e) {
+                Log.i(TAG, e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static int invokeChargeInterface(String method) {
-        try {
-            Object oplusCharger = getOplusCharger();
-            // The method is resolved by name on the recorded interface class. If no proxy was ever
-            // found, sOplusChargeName may be null and forName throws, which is caught and yields
-            // -1.
-            Method getInterface = Class.forName(sOplusChargeName).getMethod(method);
-            if (oplusCharger != null) {
-                Object result = getInterface.invoke(oplusCharger);
-                if (null != result) {
-                    Log.i(TAG, String.format(Locale.US, "method=%s, def=%d, result = %d", method, INVALID_CHG_VALUE, result));
-                    // The reflective result is boxed, so the cast unboxes an Integer; a null
-                    // result falls through to -1.
-                    return (int) result;
-                }
-            } else {
-                Log.i(TAG, "get oplus charger failed");
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+        Object result = callCharger(method);
+        // A null result, or one of another type, falls through to -1.
+        if (result instanceof Integer) {
+            Log.i(TAG, String.format(Locale.US, "method=%s, def=%d, result = %d", method, INVALID_CHG_VALUE, result));
+            return (int) result;
         }
         return INVALID_CHG_VALUE;
     }
@@ -193,20 +237,10 @@
      * lookup or the call failed, or the HAL returned null.
      */
     public static String queryChargeInfo() {
-        try {
-            Object oplusCharger = getOplusCharger();
-            Method getInterface = Class.forName(sOplusChargeName).getMethod("queryChargeInfo");
-            if (oplusCharger != null) {
-                Object result = getInterface.invoke(oplusCharger);
-                if (null != result) {
-                    Log.i(TAG, "queryChargeInfo result=" + result);
-                    return (String) result;
-                }
-            } else {
-                Log.i(TAG, "queryChargeInfo failed");
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+        Object result = callCharger("queryChargeInfo");
+        if (result instanceof String) {
+            Log.i(TAG, "queryChargeInfo result=" + result);
+            return (String) result;
         }
         return null;
     }
